When the access check fails, meaning the server answers with anything but 200, the user only sees the error text and a Close button. Pressing Close ends the splash activity, so a short network drop forces the user to leave and relaunch the app. A reply that reports success but carries no maps at all crashes on the main thread instead of showing any dialog. The failure dialog should also offer a Retry button that repeats the same check without closing the activity. An empty successful reply should be treated as a failure. Close must keep its current behaviour.

Today `checking` builds a main-looper `Handler` and passes it to `Blocking.checkAccessBlocking` along with the app name, version, URL-encoded SIM country and operator name, the os (twice) and the udid. When the reply arrives, a code other than 200 goes straight to `show(Param.error_1, null)`. With a null control, `show` falls back to one synthetic item, caption "Close" and type "close". Its click handler dismisses the dialog, sets `RESULT_CANCELED` with `pre`, and finishes the activity. So every transient failure ends the activity, and the only way to try again is to start the app from scratch. For a splash gate that is harsh, because the most likely cause of a non-200 code is a flaky connection, not a real block.

There is a second gap on the same failure path. When the code is 200, the handler casts `msg.obj` to a list and calls `list.get(0)` at once. If the server sends 200 with an empty list, or the callee delivers a null `obj`, that line throws inside `handleMessage` on the main thread. The user gets a crash instead of the error dialog. An empty successful reply says nothing about allow or update, so it should count as a failed check, not a reason to crash.

What I want is a failure dialog with two buttons, Retry followed by Close. Retry dismisses the dialog and runs the same check again with the same arguments, and the activity stays alive. Close keeps doing exactly what it does now. The empty or null list case should reach that same failure dialog.

The code suggests a few ways to get there. One would be to let the server send a "retry" button type in the control map. That changes the meaning of a type the server might already send: today any type other than "link" closes the activity, so a server string "retry" would suddenly stop doing that. I don't want to touch the reply format or how existing server buttons behave. So the retry action stays purely on the client and only appears when the client itself builds the failure dialog.

To make that safe I pass the retry action into `show` as a third argument, a `Runnable` that is null for every server-driven dialog. In the click handler, the retry branch fires only when that runnable is non-null and the item's type is "retry". Server-supplied buttons only reach `show` through the `else` branch, and that branch now passes null. So a server item typed "retry" still falls through to the close behaviour, exactly as today. The synthetic Retry item only exists when the runnable is present, so the two can never mix.

The runnable has to repeat the call with the same parameters, so `checking` takes its four arguments as `final`. That is a source-compatible change: callers such as the splash activity and the test that call `checking(app, version, imei, "android")` still compile and behave the same. A small private `showFailure(appName, version, udid, os)` wraps `show(Param.error_1, null, runnable)`. The handler then calls it from both the non-200 branch and the new empty-list branch, so the two failure paths can't drift apart. The runnable calls `checking` again, which looks up the `TelephonyManager`, builds a fresh main-looper handler and calls `Blocking.checkAccessBlocking` again. Reusing the entry point keeps the SIM country and operator values current. It also means the retried call takes the same decision path as the first one, with no second copy of the reply logic.

I considered keeping the arguments in fields and adding a separate retry method. But `getInstance` is called fresh per activity, and `checking` is the natural unit of work, so capturing the arguments in a closure is smaller and stays correct if `checking` is ever called twice on one instance with different values. I also thought about limiting the number of retries. Each retry is a deliberate tap by the user, not an automatic loop, so there is no runaway traffic to bound, and a limit would only bring back the dead end I am removing.

The order inside the default button list matters for what the user sees. Retry is added before Close, because `show` adds buttons to the layout in list order and the constructive action should come first. When the runnable is null, the list holds only Close with the same caption and type as today. So the existing dialogs for a blocked or update-required reply that lacks a "button" list look exactly as they do now. The dialog stays non-cancellable, so the only ways out of the failure dialog are still the two buttons.

In the retry branch, `dialog.dismiss()` runs before `retry.run()`. If the second attempt fails again, the handler shows a fresh failure dialog, and it must not stack on top of the old one. The branch neither finishes the activity nor sets a result. That is the whole point: the splash stays in place while the new request is in flight. If the retried check succeeds, the existing success path starts `next` and finishes the activity as usual.

Two examples. With a reply of what = 500, the current code shows `Param.error_1` and a single Close button. Tapping it finishes with `RESULT_CANCELED` and `pre`. With the new code the same text appears with Retry and Close. Retry dismisses the dialog and calls `Blocking.checkAccessBlocking` again with the same app name, version, udid and os. Close behaves as before. With a reply of what = 200 and an empty list, the current code throws `IndexOutOfBoundsException` from `list.get(0)` on the main thread. The new code shows the same two-button failure dialog.

Comments need mending too. The header says the buttons either open a link or end the activity, which stops being true once Retry exists. The comment on the non-200 branch says failure shows the default Close button. The comment in `show` promises a single Close button when there are no controls. I'll update all three, and note the empty-reply rule next to the new check.

A test should pin down the following. A non-200 reply yields exactly two buttons captioned Retry and Close, in that order. Tapping Retry dismisses the dialog, does not finish the activity, and triggers a second call to `Blocking.checkAccessBlocking` with unchanged arguments. Tapping Close still finishes with `RESULT_CANCELED` and `pre`. A 200 reply with an empty list shows the failure dialog rather than throwing. A server control whose button type is "retry" still closes the activity.

@@ -3,7 +3,9 @@
  * instance with the next and previous intents, then calls checking. The reply arrives on the main
  * thread. If access is allowed with no update, the next intent starts and this activity finishes.
  * Otherwise a dialog that cannot be cancelled shows the reply's description and buttons. Those
- * buttons either open a link or end the activity with RESULT_CANCELED and the pre intent.
+ * buttons either open a link or end the activity with RESULT_CANCELED and the pre intent. When the
+ * check itself fails, the dialog also offers Retry, which repeats the same check and keeps the
+ * activity running.
  */
 package com.alrovio.mobile.android.access_blocking.util;
 
@@ -45,20 +47,26 @@
 	}
 
 	/** Asks the access server whether this app and version may start; the os also names the device kind. */
-	public void checking(String appName, String version, String udid, String os) {
+	public void checking(final String appName, final String version, final String udid, final String os) {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Bound to the main looper, so the dialog and activity calls run on the UI thread
 		// whichever thread sends the reply.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Any code other than 200 counts as failure and shows Param.error_1 with the
-				// default Close button.
+				// Any code other than 200 counts as failure and shows Param.error_1 with Retry
+				// and the default Close button.
 				if (msg.what != 200) {
-					show(Param.error_1, null);
+					showFailure(appName, version, udid, os);
 					return;
 				}
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) msg.obj;
+				// A successful code without any maps says nothing about access, so it is
+				// treated like a failed check.
+				if (list == null || list.isEmpty()) {
+					showFailure(appName, version, udid, os);
+					return;
+				}
 				HashMap<String, Object> main = list.get(0);
 				// The app goes on only when "allow" is exactly "true" and "update" is not "true".
 				// For example, allow "true" with update "true" still shows the dialog, using the
@@ -67,7 +75,7 @@
 					activity.startActivity(next);
 					activity.finish();
 				} else {
-					show((String) main.get("description"), list.size() > 1 ? list.get(1) : null);
+					show((String) main.get("description"), list.size() > 1 ? list.get(1) : null, null);
 				}
 			}
 		};
@@ -76,8 +84,21 @@
 				URLEncoder.encode(tm.getNetworkOperatorName()), os, udid, os);
 	}
 
+	/** Shows Param.error_1 with a Retry button that repeats the same check, and the usual Close button. */
+	private void showFailure(final String appName, final String version, final String udid, final String os) {
+		show(Param.error_1, null, new Runnable() {
+			public void run() {
+				checking(appName, version, udid, os);
+			}
+		});
+	}
+
+	/**
+	 * Shows the blocking dialog. The retry action is only given for a failed check; server-driven
+	 * dialogs pass null, so their buttons keep their usual meaning.
+	 */
 	@SuppressWarnings("unchecked")
-	private void show(String description, HashMap<String, Object> control) {
+	private void show(String description, HashMap<String, Object> control, final Runnable retry) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setContentView(R.layout.custom_dialog);
 		dialog.setCancelable(false);
@@ -87,13 +108,19 @@
 		if (control != null) {
 			dialog.setTitle((String) control.get("title"));
 		}
-		// With no controls or no button list, a single Close button is added so the dialog can
-		// always be left.
+		// With no controls or no button list, a Close button is added so the dialog can always
+		// be left. A failed check also gets a Retry button ahead of it.
 		if (items == null) {
+			items = new ArrayList<HashMap<String, Object>>();
+			if (retry != null) {
+				HashMap<String, Object> again = new HashMap<String, Object>();
+				again.put("caption", "Retry");
+				again.put("type", "retry");
+				items.add(again);
+			}
 			HashMap<String, Object> close = new HashMap<String, Object>();
 			close.put("caption", "Close");
 			close.put("type", "close");
-			items = new ArrayList<HashMap<String, Object>>();
 			items.add(close);
 		}
 		LinearLayout buttons = (LinearLayout) dialog.findViewById(android.R.id.widget_frame);
@@ -102,10 +129,14 @@
 			button.setText((String) item.get("caption"));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A link opens its param and leaves the dialog up. Every other type dismisses
-					// it and finishes with RESULT_CANCELED and pre.
+					// A link opens its param and leaves the dialog up. Retry, offered only after a
+					// failed check, dismisses it and asks again without finishing. Every other type
+					// dismisses it and finishes with RESULT_CANCELED and pre.
 					if ("link".equals(item.get("type"))) {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) item.get("param"))));
+					} else if (retry != null && "retry".equals(item.get("type"))) {
+						dialog.dismiss();
+						retry.run();
 					} else {
 						dialog.dismiss();
 						activity.setResult(Activity.RESULT_CANCELED, pre);
